The vignette filter can only be partly handled as properties: vignetteEnd can be read and assigned, but where the vignette starts, the point it is centred on and its colour can only be pushed through setters and never read back. An edit screen therefore cannot show or restore a complete vignette. Please make vignetteStart, vignetteCenter and vignetteColor readable and assignable in the same way as vignetteEnd. Changing a point or colour array after reading or assigning it must not alter the filter behind its setter's back. Existing properties keep behaving as they do.

The file comment promises a Kotlin property per parameter, yet the comment above the vignette property admits that only the end is exposed. The library keeps these values in private fields with setters only, so a caller who wants the start, the centre or the colour can set it but cannot ask for it. For an effect described by four values together, having one of them readable is not much use: a slider range or a saved look needs all four.

The start is the easy one. It is a float like the end, so the existing pattern fits: read the declared field through floatField, write through the setter. The centre and the colour do not fit, because floatField finishes with getFloat, which only works on a primitive field. Pointed at a PointF or a float array it throws IllegalArgumentException. So the lookup has to be separated from the final read.

I split out a small helper that finds the declared field and makes it accessible, and let floatField call getFloat on the result. The lookup is still on the exact runtime class and still happens on every read, so the float properties get the same value, or the same exception, as now. The alternative is a second full reflection chain for objects, but then the accessibility step and the lookup rule live in two places and can drift apart. A generic reader with a type parameter is also possible, though with only two object fields of different types a plain cast at each property is easier to read.

The real design question is sharing. A float is copied when it is read, but a PointF and a FloatArray are mutable objects. If the getter hands out the field's own point, a caller can write filter.vignetteCenter.x = 0.2f, which compiles, changes the private field and never reaches the setter. The stored value would then say 0.2 while the shader probably still uses the old centre. That breaks the rule stated at the top of the file, that writes go through the setter so everything it does still happens.

So reads return copies. Writes need the same care, since the setter probably stores the reference it is given: assigning an array and then reusing it for the next colour would quietly change the filter. Copying in both directions closes both routes. For the point I build the copy from x and y, because the PointF constructor that takes another PointF only exists from API level 30 and I don't know that the app's minimum is that high. For the array, copyOf does the job.

Take a colour array holding 0.1, 0.2, 0.3. With the new property, assigning it and then setting its first element to 0.9 leaves filter.vignetteColor reading 0.1, 0.2, 0.3; today there is no such property to read at all. Take a centre of PointF(0.5f, 0.5f): reading it and setting x to 0.2 on the result leaves the next read at 0.5, and only assigning a new point moves the vignette. And vignetteEnd = 0.75f followed by a read gives 0.75 both now and afterwards, since its getter and setter text stays as it is.

I leave the length of the colour array to the caller and say in the comment that it holds red, green and blue. Adding a check here would make the property stricter than the setter it stands for, and none of the other properties judges its value. The comments also have to move along: the line saying only the end is exposed becomes false, and the file comment should mention the copies, because they are the one way these two properties differ from the rest.

A test should assign and read back each of the four vignette values, then mutate both the assigned and the returned point and array and confirm that a fresh read is unaffected. It should also read one of the older float properties, to pin down that splitting the helper changes nothing for them. The field names vignetteStart, vignetteCenter and vignetteColor deserve that round trip in particular, since a misspelt name compiles happily and only fails when it is read.

@@ -3,10 +3,14 @@
  * on the filter's declared field of the same name, and writes go through the filter's own setter,
  * so everything that setter does beyond storing the value still happens. getDeclaredField looks
  * only at the exact runtime class, so a subclass instance has no such field and the read throws.
- * Each read repeats the lookup, with nothing cached.
+ * Each read repeats the lookup, with nothing cached. Points and colour arrays are mutable, so they
+ * are copied on the way in and on the way out: the only way to change the filter is to assign the
+ * property, which goes through the setter.
  */
 package com.obtano.mosaique.core.image
 
+import android.graphics.PointF
+import java.lang.reflect.Field
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
@@ -21,8 +25,13 @@
 // gpuimage 2.1.0 keeps these values in private fields with setters only (the fork the library was built
 // with has getters): read and write them as properties.
 
-private fun Any.floatField(name: String): Float =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
+private fun Any.accessibleField(name: String): Field =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+private fun Any.floatField(name: String): Float = accessibleField(name).getFloat(this)
+
+// Built from x and y: the PointF(PointF) constructor needs API 30.
+private fun PointF.duplicate(): PointF = PointF(x, y)
 
 /**
  * Example: filter.shadows = 0.3f calls setShadows(0.3f), and a later read of filter.shadows
@@ -77,9 +86,30 @@
     set(value) = setBlurSize(value)
 
 /**
- * Only the end of the vignette is exposed, and the field name must match the declared field
- * exactly or the read throws.
+ * The vignette begins at vignetteStart and reaches full strength at vignetteEnd, both measured as
+ * distances from vignetteCenter. Each field name must match the declared field exactly or the
+ * read throws.
  */
+internal var GPUImageVignetteFilter.vignetteStart: Float
+    get() = floatField("vignetteStart")
+    set(value) = setVignetteStart(value)
+
 internal var GPUImageVignetteFilter.vignetteEnd: Float
     get() = floatField("vignetteEnd")
     set(value) = setVignetteEnd(value)
+
+/**
+ * The middle of the vignette, where PointF(0.5f, 0.5f) is the middle of the image. Moving a point
+ * that was read from here does not move the vignette; assign a point to do that.
+ */
+internal var GPUImageVignetteFilter.vignetteCenter: PointF
+    get() = (accessibleField("vignetteCenter").get(this) as PointF).duplicate()
+    set(value) = setVignetteCenter(value.duplicate())
+
+/**
+ * The colour the vignette fades to, as red, green and blue from 0 to 1. As with the centre, only
+ * assigning the property changes the filter.
+ */
+internal var GPUImageVignetteFilter.vignetteColor: FloatArray
+    get() = (accessibleField("vignetteColor").get(this) as FloatArray).copyOf()
+    set(value) = setVignetteColor(value.copyOf())
